The gradual open and close settings page is hard to diagnose from Logcat. The page's one log entry only says that its view is being created. A failed fetch or save leaves nothing but a short toast, and tapping a time row before the allowed range has loaded does nothing at all, silently. We want Logcat to show which device was involved, what the fetch returned, what was about to be saved, how the save ended, and why a picker did not open or had nothing to choose. What the user sees must stay the same.

The page depends on two requests and a range that arrives later, yet Logcat gets almost nothing from it. The line in onCreateView logs the fixed text "onCreateView..." without a device id. If someone says that the times cannot be changed, the log cannot tell a failed fetch from a missing range or a rejected save.

The quietest case is in the two picker functions. Both read minSecond and maxSecond with `?: return`, so a tap while either value is null ends there, with no picker and no message. From the outside this looks like a dead row. The return itself is right, because a wheel cannot be filled without both limits, so I keep it and only record the reason. To do that I read both values first and test them together. The log line can then show both, whereas the present code leaves on a null min before it has looked at max.

Take a tap on the open row while both limits are still null. Today the function returns and Logcat has nothing. With the new lines it still returns, but it first writes a warning that ends with "min=null, max=null". If only the maximum is missing and the minimum is 0, the warning ends with "min=0, max=null", which points to one missing value and not to a fetch that never finished.

There is a second odd input: a range whose minimum is above its maximum. With min 5 and max 3, the loop over `min..max` runs zero times and secondList stays empty. I log a warning for this too, "open picker has no entries: min=5, max=3", and let the function carry on as before. Returning early would arguably be nicer, but it would change what the user sees, and this work is only about diagnostics. With 0 and 10 neither warning fires, and the loop still adds 11 labels.

For the fetch, the success branch copies the values into the view model, and I log them right after that together with the device id from args. The range in that entry explains the later picker warnings: if the server sends 5 and 3, the fetch line already shows it. In the error branch the errorMessage goes only into a short toast, which is gone by the time anybody looks. I write the same message to the log with the device id, as a warning, so that failures can be filtered by level.

The save needs two moments. The click handler passes only the family id and the device id, while the picked times have reached the view model earlier. A log of the call's arguments alone would therefore miss the values that matter most. I log turnOnSecond and turnOffSecond next to both ids, before deviceSlowSwitchSave is called. With times of 2 and 4, the entry ends with "open=2, close=4". If a time has never been set, it shows as null, which is a useful hint in itself. Logging at the tap also leaves a trace when no result ever comes back.

The save result then gets its own entry. On success I log before the toast and before popBackStack, so the entry is written even if the navigation goes wrong. On error I log the message beside the existing toast. I do not repeat the times there, because the user could pick another value between the tap and the answer, and the result line would then claim something that was not sent.

All of these entries should share one tag, so that a single filter gives the whole visit. The existing line already uses the literal "设备缓开缓关页面:". I move exactly that text into a constant and use it everywhere, including in onCreateView, so any filter that someone already uses keeps working. I prefer this to a separate logging helper, since each message has its own fields and a wrapper around Log would only hide the level.

Two side effects deserve a thought. The entries contain the family and device ids. I include the family id only in the save request, because it comes from mainViewModel and a stale value there would be hard to spot otherwise. Also, LiveData hands its last value to a new observer, so if the fragment is recreated while its view model survives, a fetch result can probably be logged a second time. That reflects what the observer really does, so I leave it.

A test that captures log output should pin down the silent cases first: a tap with a missing limit writes one warning and opens no picker, for both rows. It should also check that a 5 to 3 range warns, that a 0 to 10 range does not, and that a failed save logs its error message while the toast still appears. The save entry should carry the times held at the moment of the tap.

@@ -32,6 +32,13 @@
  * */
 class DeviceSettingSlowOpenFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Shared by every log line of this page, so one Logcat filter shows a whole visit.
+         */
+        const val LOG_TAG = "设备缓开缓关页面:"
+    }
+
     /**
      * Navigation arguments; id identifies the device both when fetching and when saving.
      */
@@ -80,10 +87,17 @@
                     viewModel.setMinSecond(it.body.data!!.min)
                     viewModel.setTurnOnSecond(it.body.data!!.gradualOpenTime)
                     viewModel.setTurnOffSecond(it.body.data!!.gradualCloseTime)
-
+                    Log.i(
+                        LOG_TAG,
+                        "fetch ok: device=${args.id}, " +
+                            "min=${it.body.data!!.min}, max=${it.body.data!!.max}, " +
+                            "open=${it.body.data!!.gradualOpenTime}, " +
+                            "close=${it.body.data!!.gradualCloseTime}"
+                    )
                 }
 
                 is ResourceError -> {
+                    Log.w(LOG_TAG, "fetch failed: device=${args.id}, error=${it.errorMessage}")
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                 }
 
@@ -96,11 +110,13 @@
         viewModel.deviceSlowSwitchSaveRes.observe(this) {
             when (it) {
                 is ResourceSuccess -> {
+                    Log.i(LOG_TAG, "save ok: device=${args.id}")
                     Toast.makeText(requireContext(), "保存成功", Toast.LENGTH_SHORT).show()
                     findNavController().popBackStack()
                 }
 
                 is ResourceError -> {
+                    Log.w(LOG_TAG, "save failed: device=${args.id}, error=${it.errorMessage}")
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                 }
 
@@ -115,7 +131,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDeviceSettingSlowOpenBinding.inflate(inflater, container, false)
-        Log.i("设备缓开缓关页面:", "onCreateView...")
+        Log.i(LOG_TAG, "onCreateView...")
 
         binding.btnToolbarReturn.setOnClickListener { findNavController().popBackStack() }
         binding.clSlowlyOpen.setOnClickListener {
@@ -127,6 +143,13 @@
         // Only the family and device ids are passed here; the picked times reach the view model
         // earlier through setTurnOnSecond and setTurnOffSecond.
         binding.btnSave.setOnClickListener {
+            // Logged at the tap, with the times as they are now; the result may come later or
+            // not at all.
+            Log.i(
+                LOG_TAG,
+                "save requested: family=${mainViewModel.familyId}, device=${args.id}, " +
+                    "open=${viewModel.turnOnSecond.value}, close=${viewModel.turnOffSecond.value}"
+            )
             viewModel.deviceSlowSwitchSave(
                 mainViewModel.familyId.toLong(),
                 args.id.toLong()
@@ -147,8 +170,16 @@
         val secondList = arrayListOf<String>()
         // No picker opens until the fetch has set min and max. The range is inclusive: min 0 and
         // max 10 gives "0s" to "10s", 11 entries. If min is greater than max, the list is empty.
-        val min = viewModel.minSecond.value ?: return
-        val max = viewModel.maxSecond.value ?: return
+        // Both cases are logged, because the user gets no message about them.
+        val min = viewModel.minSecond.value
+        val max = viewModel.maxSecond.value
+        if (min == null || max == null) {
+            Log.w(LOG_TAG, "open picker not shown, range not loaded: min=$min, max=$max")
+            return
+        }
+        if (min > max) {
+            Log.w(LOG_TAG, "open picker has no entries: min=$min, max=$max")
+        }
         for (i in min..max) {
             secondList.add("$i" + "s")
         }
@@ -176,8 +207,15 @@
     private fun showSlowlyClosePickDialog() {
 
         val secondList = arrayListOf<String>()
-        val min = viewModel.minSecond.value ?: return
-        val max = viewModel.maxSecond.value ?: return
+        val min = viewModel.minSecond.value
+        val max = viewModel.maxSecond.value
+        if (min == null || max == null) {
+            Log.w(LOG_TAG, "close picker not shown, range not loaded: min=$min, max=$max")
+            return
+        }
+        if (min > max) {
+            Log.w(LOG_TAG, "close picker has no entries: min=$min, max=$max")
+        }
         for (i in min..max) {
             secondList.add("$i" + "s")
         }
